A query configured for a ticket or user field always returns the same values, no matter who is signed in. Its text runs as it stands, so an administrator cannot offer only the current user's own devices or projects, and everyone picks from the full list. Let a query contain the placeholder {currentUserId}, standing for the id of the user the values are requested for, as often as needed. The id must reach the database as a value, never as SQL text. Quoted text and comments stay untouched, and queries without the placeholder must behave as they do today.

The provider runs a configured command and turns its rows into values for a field. The text of the command goes to con.prepareStatement exactly as it is stored, and the comment above that call says as much: the statement text comes straight from the command and no parameters are bound. Execution follows at once with pst.executeQuery. Nothing about the person asking enters the statement, so whatever the query selects, it selects for everybody.

That is a real limit for this kind of field. A list of devices, contracts or projects is often only useful when it is narrowed to the person filling in the ticket. The login is already at hand in the method that runs the query, as currentLogin, so the information exists where it is needed. What is missing is a way for the query author to refer to it.

The first thing to settle is how a query asks for the user. Binding the id to every plain question mark would be the shortest route, but a bare question mark tells an administrator nothing about what it stands for, and it leaves no room for a second kind of value later. A named placeholder is self-explanatory in a configuration text. I choose {currentUserId}, because the braces make it stand out and because that text is not valid SQL in a position where a value belongs, so a working query should not contain it there today.

The second choice is how the id gets into the statement. Pasting the text of the id in place of the placeholder would need quoting, and quoting rules differ between databases. The code already works with a PreparedStatement, so the natural way is to turn each placeholder into a question mark and bind the id with setString. The driver then takes care of the value, and the statement text stays the same for all users.

Take the command SELECT name FROM assets WHERE owner = {currentUserId}. Under the present lines this exact text, braces included, is handed to prepareStatement, and the database will probably reject it as a syntax error. Under the new lines the text becomes SELECT name FROM assets WHERE owner = ?, the count of parameters is 1, and position 1 receives the id of the login as a string. If that id is stored in the owner column, only that user's assets come back.

A plain search and replace is not enough, though. A question mark inside a string literal or a comment is not a parameter for the database, so replacing there would make the count too high, and setting the surplus position would fail. It would also change text that the query author meant literally. The pattern therefore matches single-quoted text, double-quoted names, line comments and block comments as well, and only a match of its one capturing group counts as a placeholder. Everything else that matches is stepped over and copied as it is.

A second example shows this. SELECT '{currentUserId}' FROM t WHERE a = {currentUserId} OR b = {currentUserId} is sent unaltered today. With the new lines the literal stays as written, the two later occurrences become question marks, the count is 2, and positions 1 and 2 both get the same id. The same rule keeps an apostrophe in a line comment from hiding a later placeholder, because the whole comment is consumed as one match before the scan goes on.

This has one consequence that authors have to know. Someone may write quotes around the placeholder out of habit, as they would around a text value. That is then an ordinary literal containing braces, and the comparison most likely finds nothing. I prefer this to guessing what the quotes mean, since guessing would break the promise that literals are left alone. The class documentation states that the placeholder has to be written without quotes.

For commands without the placeholder nothing should move. When no match sets the group, the copy loop appends nothing, the final append takes the statement from position 0 to its end, and the prepared text equals the stored text. The count is 0, so the binding method returns before it looks at the login at all. A query that works now reaches the driver in the same form, followed by the same executeQuery call.

The login may be absent, for instance when values are requested outside a user's session; whether that happens in practice still has to be checked. For that case I bind null. In SQL a comparison with null is not true, so a condition such as owner = ? selects no rows, which is the sensible answer when there is no user to select for. Throwing would turn an empty list into an error, and an empty string could match rows whose owner was saved as empty text.

The order of steps around the statement matters a little. The prepared statement is assigned to pst before any parameter is set, and the binding is a separate call that may throw SQLException. If I prepared and bound in one helper that returns the statement, a failure while binding would leave a statement that pst never refers to. So one helper only rewrites text and reports the count, and the other only binds. The rewriting helper touches no database object, which also makes its logic easy to follow.

The id is bound as a string, taken from the id of the account. The column it is compared with has to hold the same textual form, so a table that identifies people by a number or a login name needs a join in the query to get there. I considered offering more placeholders, such as a name or an address, but each would need its own decision about missing values. One placeholder with a clear meaning covers the need, and the named form leaves the door open for others.

Nothing changes for the rest of the program at the level of signatures. The callers fetch their providers through getQueryValueProviders without arguments, and they go on doing so. What I do have to check is whether anything between a provider and the client keeps results for longer than one request. If such a store is shared between users, a query with the placeholder would show one person's values to another, and that store would have to be kept per user.

Tests should pin down the text that reaches prepareStatement and the values that are set, which a stubbed connection can record. The cases worth having are a command without the placeholder, which must arrive unchanged with no parameter set; one placeholder; several placeholders, all bound to the same id from position 1 upwards; the placeholder inside a literal, a quoted name and both kinds of comment; an apostrophe in a comment ahead of a real placeholder; and a request without a login, where null is bound.

@@ -3,7 +3,9 @@
  * getQueryValueProviders reads the configured free-field settings and creates one provider for
  * each alias in the alias table that has a setting, carrying its database, query name and type.
  * Each provider's getData opens a connection to its database, looks up the named command and runs
- * it. Every non-empty string in the first column becomes an entry tagged with the id passed to
+ * it. A command can contain the placeholder {currentUserId}, which stands for the id of the user the
+ * values are requested for and is bound as a statement parameter.
+ * Every non-empty string in the first column becomes an entry tagged with the id passed to
  * notifyRegisteredId. The setting's type decides whether the field takes several values, custom
  * input or neither.
  */
@@ -31,11 +33,25 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 /**
  * Provides the results of a configured query as values.
+ * <p>
+ * The query can depend on the user the values are requested for. Each occurrence of the placeholder
+ * {@code {currentUserId}} is replaced by a statement parameter that holds the id of this user as a
+ * string, for example:
+ * </p>
+ * <pre>
+ * SELECT name FROM assets WHERE owner = {currentUserId}
+ * </pre>
+ * <p>
+ * The placeholder has to be written without quotes. Inside of quoted text and comments it has no
+ * special meaning and is left as it is.
+ * </p>
  */
 public class QueryValueProvider implements ServerValuesConnector.ValueProvider
 {
@@ -64,6 +80,21 @@
                                                        {Freifeld.benutzer5, Field.USERDATA_USERFIELD5},
                                                        {Freifeld.abteilung, Field.USERDATA_DEPARTMENT}};
 
+    /**
+     * Placeholder in a query that stands for the id of the user the values are requested for.
+     */
+    private static final String CURRENT_USER_ID = "{currentUserId}";
+
+    /**
+     * Finds the placeholders of a query. Quoted text, quoted names and comments are matched as well,
+     * so that a placeholder inside of them is skipped. Group 1 is set only for a real placeholder.
+     */
+    private static final Pattern USER_PLACEHOLDER = Pattern.compile( "'[^']*'" // quoted text
+                    + "|\"[^\"]*\"" // quoted name
+                    + "|--[^\\r\\n]*" // line comment
+                    + "|/\\*.*?\\*/" // block comment
+                    + "|(" + Pattern.quote( CURRENT_USER_ID ) + ")", Pattern.DOTALL );
+
     private final String db;
 
     private final String command;
@@ -145,8 +176,12 @@
             if (!(query instanceof String))
                 return null;
             
-            // The statement text comes straight from the command and no parameters are bound.
-            pst = con.prepareStatement( query.toString() );
+            // The statement text comes from the command. Only the placeholders for the current user
+            // are replaced by parameters; a command without them is prepared unchanged.
+            StringBuilder sql = new StringBuilder();
+            int userParameters = replaceUserPlaceholders( query.toString(), sql );
+            pst = con.prepareStatement( sql.toString() );
+            bindCurrentUser( pst, userParameters, currentLogin );
 
             rs = pst.executeQuery();
             while( rs.next() )
@@ -173,6 +208,53 @@
 
         // Unlike OrderFieldValuesProvider, an empty result is returned as an empty list, not null.
         return result;
+    }
+
+    /**
+     * Replaces each placeholder for the current user by a statement parameter.
+     * @param statement the statement text of the configured command
+     * @param sql receives the statement text to prepare
+     * @return the number of parameters that have to be bound
+     */
+    private static int replaceUserPlaceholders( String statement, StringBuilder sql )
+    {
+        Matcher matcher = USER_PLACEHOLDER.matcher( statement );
+        int count = 0;
+        int copied = 0;
+        while( matcher.find() )
+        {
+            // Quoted text and comments match without group 1 and are copied with the next part.
+            if( matcher.group( 1 ) != null )
+            {
+                sql.append( statement, copied, matcher.start() ).append( '?' );
+                copied = matcher.end();
+                count++;
+            }
+        }
+        sql.append( statement, copied, statement.length() );
+        return count;
+    }
+
+    /**
+     * Binds the id of the current user to all parameters of the statement.
+     * @param pst the prepared statement
+     * @param count the number of parameters, can be 0
+     * @param currentLogin the user the values are requested for
+     * @throws SQLException if a parameter can not be set
+     */
+    private static void bindCurrentUser( PreparedStatement pst, int count, UserAccount currentLogin ) throws SQLException
+    {
+        if( count == 0 )
+        {
+            return;
+        }
+
+        // Without a user null is bound, so that a comparison with the id selects no rows.
+        String userId = currentLogin == null ? null : currentLogin.getID().toString();
+        for( int i = 1; i <= count; i++ )
+        {
+            pst.setString( i, userId );
+        }
     }
 
     @Override
